In the device icon library, an icon can only be seen at the size of its cell, and a single tap returns it and closes the page at once. Someone unsure between two similar icons has to pick one, look at the result elsewhere and come back. Let the user hold an icon to see it enlarged, then either confirm it or go back to the library with nothing chosen. Confirming must give the caller exactly what a tap gives today, and a plain tap must keep working as it does. Holding an icon must no longer pick it.

The page has one interaction today. The listener handed to setOnItemClickListener builds an Intent, puts mPhotoList.get(position) under INTENT_ICON_PATH, sets RESULT_OK and calls back(). There is no step between touching an icon and leaving the page. The binding code only loads the path into iv_photo, so the user judges an icon from whatever its cell shows.

That is awkward for a library whose whole purpose is choosing between pictures. A wrong tap costs a round trip, and comparing two similar icons means committing to one of them first. What is missing is a way to look without choosing, and it belongs on this page, because this is where the choice is made.

I want to leave the tap alone. Putting a confirmation behind every tap would also solve the problem, but it would slow down everyone who already knows which icon they want and would change the page's main gesture. A long press is free: the binding code registers nothing for it. It suits the optional closer look, and the quick path stays as quick as it is.

For the preview itself I use the platform AlertDialog holding an ImageView, with the platform's own ok and cancel labels. A separate preview screen would need its own layout and another result to relay, which is a lot for one picture. The labels come from android.R.string, so I need no new texts. The cost is that they follow the system language, which may differ from a language chosen inside the app if it offers one. For two such standard words I accept that.

Both ways of choosing have to give the caller the same thing, so I move the result code out of the tap listener into returnIcon, which takes a path. The tap passes mPhotoList.get(position) and the dialog's positive button passes the path it was opened with. The key, the result code and the call to back() stay as they are. DeviceAttrActivity opens this page with a plain Intent for the class, and nothing about that has to change. The image loading gets the same treatment: loadIcon keeps the icon_homepage_equ placeholder in one place, so the cell and the preview show the same default while a picture loads.

Take a list holding "a.png" and "b.png". A tap on position 1 today returns "b.png" with RESULT_OK and closes the page, and with the new lines it does exactly that through returnIcon. Holding position 1 today has no handling of its own in the binding, so lifting the finger most likely still counts as a click and returns "b.png" as well. With the new lines, holding it opens the preview of "b.png". OK then returns "b.png" with RESULT_OK, while Cancel closes only the dialog and sets no result.

That difference rests on onLongClick returning true. If it returned false, the platform would go on to treat the release as a click on the same view, and the page could close underneath the preview. I assume the base adapter puts its click listener on the item view, which is the usual arrangement but should be checked on a device. If it sits there, consuming the long press is enough to keep the two gestures apart.

Which icon a preview belongs to needs some care. Cells are recycled, so I set the long-click listener on every bind, and each bind captures the path it has just loaded. A reused cell therefore cannot open the icon it showed earlier. I pass the path to the dialog and not the position, because the download callback replaces the contents of mPhotoList. If that happened while a preview was open, a remembered position could point at a different icon, or past the end of a shorter list. The captured path always matches the picture the user is looking at.

The size has to be explicit. An ImageView handed straight to the dialog would be laid out according to the picture's own dimensions, so a small icon could come out hardly larger than before. I put it in a FrameLayout with fixed, centred layout parameters of 200dp, converted with the display density. At a density of 3 that is 600 pixels, and at 1.5 it is 300. The ImageView's default scale type fits the picture inside that square without distorting it, so icons that are not square stay in proportion.

A dialog is also a window tied to its activity. If the page is destroyed while a preview is open, for example by a rotation that recreates it, the window would leak. I keep the dialog in mPreviewDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the null check is the only condition needed there. I do not reopen the preview after a recreation: nothing has been chosen at that point, and holding the icon again is cheap. I declare onDestroy public, which is legal whatever visibility the parent class gives it.

Two fingers can hold two cells at nearly the same moment. Without a guard, the second dialog would cover the first and take over the field, leaving the first one out of reach of onDestroy. showIconPreview therefore does nothing while a preview is showing. Once the user has cancelled, isShowing is false and the next long press opens normally, so the guard never blocks a later look at another icon.

A test should pin down that a tap still finishes with RESULT_OK and the tapped path, and that a long press leaves the page open with no result set. It should then confirm a preview and expect the held icon's path, and cancel one and expect to be back in the library. One more case is worth having: open a preview, replace the list contents, confirm, and expect the path that was on display. Destroying the activity with a preview open should leave no dialog showing.

@@ -3,12 +3,18 @@
  * icon's path to the caller. mPhotoList is shared: the adapter renders it, and the download
  * callback replaces its contents and notifies the adapter. The request runs on the io scheduler
  * and delivers on the main thread, so the list only changes on the UI thread. A tap sets RESULT_OK
- * with the path and closes the page.
+ * with the path and closes the page. A long press shows the icon enlarged first; confirming it there
+ * returns it in the same way, cancelling goes back to the grid.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,9 +38,13 @@
 import java.util.List;
 
 /**
- * The cloud's library of device icons; the one tapped goes back as INTENT_ICON_PATH.
+ * The cloud's library of device icons; the one tapped, or confirmed in the preview, goes back as
+ * INTENT_ICON_PATH.
  */
 public class DevicePhotoLibraryActivity extends TitleActivity {
+
+    /** Side of the square the enlarged icon is shown in. */
+    private static final int PREVIEW_SIZE_DP = 200;
 
     @BLViewInject(id = R.id.rcv_photo_library)
     public RecyclerView mRcvPhotoLibrary;
@@ -46,6 +56,9 @@
     public List<String> mPhotoList = new ArrayList<>();
 
     public BLBaseRecyclerAdapter<String> mPhotoLibraryAdapter;
+
+    /** The last preview opened, or null if there was none. */
+    private AlertDialog mPreviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,21 +72,72 @@
         mPhotoLibraryAdapter = new BLBaseRecyclerAdapter<String>(mPhotoList, R.layout.item_device_photo) {
             @Override
             public void onBindViewHolder(BLBaseViewHolder holder, int position) {
-                BLImageLoader.load(DevicePhotoLibraryActivity.this, getItem(position)).placeholder(R.mipmap.icon_homepage_equ)
-                        .into((ImageView) holder.get(R.id.iv_photo));
+                final String path = getItem(position);
+                loadIcon(path, (ImageView) holder.get(R.id.iv_photo));
+                // Set on every bind, so a recycled cell previews the icon it shows now.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showIconPreview(path);
+                        // Consumed, so lifting the finger does not count as a tap too.
+                        return true;
+                    }
+                });
             }
         };
         mPhotoLibraryAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_ICON_PATH", mPhotoList.get(position));
-                setResult(RESULT_OK, intent);
-                back();
+                returnIcon(mPhotoList.get(position));
             }
         });
         mRcvPhotoLibrary.setAdapter(mPhotoLibraryAdapter);
         downLoadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnIcon(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_ICON_PATH", path);
+        setResult(RESULT_OK, intent);
+        back();
+    }
+
+    private void loadIcon(String path, ImageView view) {
+        BLImageLoader.load(this, path).placeholder(R.mipmap.icon_homepage_equ).into(view);
+    }
+
+    /**
+     * Shows the icon enlarged. It works on the path, not the position, because the list may be
+     * replaced while the preview is open.
+     */
+    private void showIconPreview(final String path) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        int size = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView icon = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        loadIcon(path, icon);
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnIcon(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void downLoadData() {
